When SNS says a platform endpoint already exists for this device token, the use case takes the ARN from the error message, stores it and emits it. It never checks the state of that endpoint. SNS turns an endpoint off once the push service rejects its token, and the duplicate error is the usual way an old endpoint comes back. The app can end up holding an ARN that delivers nothing. When an existing endpoint is reused, it should be pointed at the current token and enabled again. A failure there should not stop the ARN from being returned.

Today buildUseCaseObservable creates a platform endpoint for the given FCM token and handles one special case. When createPlatformEndpoint throws an InvalidParameterException whose message matches the "Endpoint arn:aws:sns… already exists with the same Token" pattern, the ARN is taken from group 1 and passed to userRepository.storeEndpoint. It is then returned through Flowable.just. That is all the recovery branch does. It makes no further call to SNS about that endpoint.

The gap comes from how SNS treats old endpoints. It disables an endpoint once the push service reports that its token is invalid. The message this code already parses also says "but different attributes". That is a strong sign the stored endpoint differs from a fresh one, and the usual difference is that Enabled is false. So the branch most likely to be reached by a returning device hands back an endpoint that may be switched off. Nothing in this class would ever switch it back on.

The remedy SNS documents for this case is SetEndpointAttributes on the existing ARN, with Token set to the current token and Enabled set to "true". I will do this through the same client the file already uses, NotificationSnsManager.getInstance().getAmazonSNSClient(). The request is a SetEndpointAttributesRequest built with withEndpointArn and withAttributes. That needs three new imports: the request class, plus java.util.HashMap and java.util.Map for the attribute map. The attribute names go into two private constants, so the strings SNS expects sit in one place.

I considered reading the endpoint first with GetEndpointAttributes and only writing when Enabled is false or the token differs. That is two round trips in the common case instead of one. Writing the same values again does no harm, because SetEndpointAttributes with identical values is idempotent. I also considered deleting the old endpoint and creating a new one. That changes the ARN, and anything already keyed on the old one would break. So the approach is an unconditional refresh whenever an endpoint is reused.

Placement matters because of how Java catch clauses work. The refresh call runs inside the InvalidParameterException catch block. Anything it throws would not be caught by the sibling catch (Exception exception) of the same try. It would escape buildUseCaseObservable as a raw exception, when callers expect an error Flowable. So the call goes into a private helper, refreshExistingEndpoint, with its own try/catch. The helper logs a failure in the same style as the general catch, using System.out.println and Log.e with the "ENDPOINT" tag, and returns false. The branch logs one extra line under "ENDPOINTOUTSIDEINCREATE" when the refresh did not go through.

I decided that a failed refresh does not turn the result into an error. The ARN is still the right endpoint for this token. Storing it and emitting it is exactly what callers get today, and a retry on a later launch will reach the same branch and try again. Turning a network hiccup on a best-effort repair into a failed registration would be a regression for the case the code already handles. The order inside the branch is the ARN from group 1, the existing log line, storeEndpoint, then the refresh, then Flowable.just. The endpoint is therefore stored before the extra network call, just as it was stored before the return before.

The normal path is unchanged. A newly created endpoint already carries the token it was created with and starts enabled, so there is nothing to refresh. The non-matching InvalidParameterException still returns Flowable.error(ipe). The general catch still returns Flowable.error(exception). The rule that a multi-line message falls through, because "." does not match line breaks, stays as it is. That behaviour is separate from this need.

Here is an example. The token is "abc123" and SNS answers with "Invalid parameter: Token Reason: Endpoint arn:aws:sns:eu-west-1:111:endpoint/GCM/app/abc already exists with the same Token, but different attributes.". Today the code stores "arn:aws:sns:eu-west-1:111:endpoint/GCM/app/abc" and emits it, and the endpoint keeps whatever Enabled value it had. With the new lines, the same ARN is stored. A SetEndpointAttributes request then goes to that ARN with Token "abc123" and Enabled "true", and the same ARN is emitted. If that request throws, the ARN is still stored and emitted, and a RefreshFailed line appears under "ENDPOINT".

In a second example, SNS rejects the token for an unrelated reason, such as "Invalid parameter: Token Reason: malformed". The pattern does not match. Both now and afterwards the Flowable errors with the original InvalidParameterException, and no attribute call is made.

Callers will see these differences: one more SNS request when an endpoint is reused, and the endpoint being enabled on the server afterwards. The constructor signature and the generic types are unchanged, so the generated factory still builds the class as before. The header comment has to say that the existing endpoint is refreshed and that a failed refresh does not change the result. The comment over the recovery branch must also stop saying it "just" uses the endpoint.

A test should mock the SNS client to throw the duplicate-endpoint InvalidParameterException. It should check that setEndpointAttributes receives the parsed ARN with exactly Token set to the given token and Enabled set to "true". It should also check that storeEndpoint receives the ARN and that the Flowable emits it. A second test makes setEndpointAttributes throw and checks that the Flowable still emits the ARN rather than an error. A third confirms that the successful create path never calls setEndpointAttributes.

@@ -1,9 +1,11 @@
 /*
  * Registers the given device token with Amazon SNS as a platform endpoint, stores the endpoint ARN
- * in UserRepository and emits it as a one-item Flowable. The SNS call runs when
+ * in UserRepository and emits it as a one-item Flowable. The SNS calls run when
  * buildUseCaseObservable is called, not when the result is subscribed. If SNS reports that an
  * endpoint already exists for the token, the existing ARN is taken from the error message and used
- * instead. Other request failures come back as an error Flowable.
+ * instead, and that endpoint is set to the current token and enabled again, because SNS may have
+ * disabled it. A failed refresh is only logged; the existing ARN is still stored and emitted.
+ * Other request failures come back as an error Flowable.
  */
 package com.example.notificationsns.domain.interactor.userUseCases;
 
@@ -11,6 +13,7 @@
 
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.example.notificationsns.NotificationSnsManager;
 import com.example.notificationsns.domain.executer.PostExecutionThread;
 import com.example.notificationsns.domain.executer.ThreadExecutor;
@@ -20,12 +23,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CreateSNSEndpointUseCase extends FlowableUseCase<String, String> {
+
+    // Endpoint attribute names understood by SNS SetEndpointAttributes.
+    private static final String ATTRIBUTE_TOKEN = "Token";
+    private static final String ATTRIBUTE_ENABLED = "Enabled";
 
     InternetConnectionUseCase internetConnectionUseCase;
     UserRepository userRepository;
@@ -78,10 +87,14 @@
             // returned as an error Flowable.
             if (m.matches()) {
                 // The platform endpoint already exists for this token.
-                // Just use the existing platform endpoint.
+                // Use the existing platform endpoint, and point it at the current token and
+                // enable it again, since SNS may have disabled it.
                 endpointArn = m.group(1);
                 Log.e("ENDPOINTOUTSIDEINCREATE", endpointArn != null ? endpointArn : "null error");
                 userRepository.storeEndpoint(endpointArn);
+                if (!refreshExistingEndpoint(endpointArn, fcmTokenID)) {
+                    Log.e("ENDPOINTOUTSIDEINCREATE", "existing endpoint not refreshed");
+                }
                 return Flowable.just(endpointArn);
             } else {
                 // The input is actually bad.
@@ -96,4 +109,28 @@
             return Flowable.error(exception);
         }
     }
+
+    /*
+     * Sets an already existing platform endpoint to the given device token and enables it again.
+     * SNS disables an endpoint once the push service rejects its token, and the duplicate-endpoint
+     * error does not say whether that has happened, so the endpoint is refreshed every time it is
+     * reused. Returns true when SNS accepted the update. Failures are caught and logged here,
+     * because this runs inside a catch block where the general catch would not see them.
+     */
+    private boolean refreshExistingEndpoint(String endpointArn, String fcmTokenID) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_TOKEN, fcmTokenID);
+        attributes.put(ATTRIBUTE_ENABLED, "true");
+        try {
+            SetEndpointAttributesRequest request = new SetEndpointAttributesRequest()
+                    .withEndpointArn(endpointArn)
+                    .withAttributes(attributes);
+            NotificationSnsManager.getInstance().getAmazonSNSClient().setEndpointAttributes(request);
+            return true;
+        } catch (Exception exception) {
+            System.out.println("Exception message: " + exception.getMessage());
+            Log.e("ENDPOINT", "RefreshFailed " + exception.getMessage() + "");
+            return false;
+        }
+    }
 }
